On the card selection screen for the alias setup, the chosen card is remembered only as a position in the list. When the list is loaded again and comes back in another order or with fewer cards, that position points at a different card, or at none, and Next may create the alias for a card the user did not pick. The selection should stay on the same card across reloads and screen recreation. If that card is no longer offered, the first card should be selected, and the card shown should be the one Next uses.

The choice the user makes on this screen exists only as a number. onCardSelected receives both the index and the card, ignores the card and hands the index to selectedCardChanged. Later, createAlias takes no argument and relies on that stored index, as the comment above onNextClicked says. The number means something only together with the list it was taken from, and nothing here ties the two together.

That would be harmless if the list were loaded once, but it is not. The retry handler calls getCards again, and the header comment says every emission of cardsLiveData rebuilds the picker. When bindCards runs for a newer list, it passes model.selectedCardIndex.takeZeroIfMinus() to setItems as the starting index. It never asks whether the card at that position is still the one the user tapped.

A concrete case: the list is A, B, C and the user picks C, so the model holds 2. A later load returns C, A, B. Under the present lines the picker starts on 2, which is now B, and the model still holds 2. Unless the view model checks this itself, which I doubt given that it only receives an index, Next then asks for an alias on B. The user did nothing to cause that switch, and for an alias tied to a payment card it is a bad one to make silently.

The second case is a shorter list. With C picked and a reload that returns only A and B, the present lines pass 2 as the starting index for a list whose last index is 1. What the picker does with that I would have to check, but no outcome is a good one: either it fails or it shows something the model does not agree with.

So I want the screen to remember which card is selected, and to treat the position as something derived afresh from each list. The callback already delivers the card, so the information arrives in the right place and is simply dropped today. I keep it in a field of the fragment and reconcile it with the model's index at the start of bindCards, before the picker is built.

The cleaner home for this is arguably the view model, with createAlias working from a card. I stay in the fragment because selectedCardChanged and selectedCardIndex already give it everything needed to read and correct the index, and the model's interface stays as it is. The model remains the one that createAlias reads from; the fragment only makes sure the number is right for the current list.

To recognise a card I compare the masked number and the description together. I could compare VisaPlusCard objects directly, but that depends on how its equality is defined and on every field, including the image URL, being identical between two loads. An image address that changes should not lose the selection. The masked number and the description are what the user sees on the row, so a match on both is a match on what they believe they chose. The price is that a card whose description changes between loads counts as gone, and I prefer that to guessing from a masked number alone.

Two cards can conceivably show the same number and description. If I always took the first match, picking the second of such a pair would jump to the first on any reload. For that reason findCardIndex first tests the card at the stored position and keeps that position if it still matches; only otherwise does it search from the start. That also makes the ordinary case, an unchanged list, leave the index exactly where it was.

When the remembered card is missing from a non-empty list, something has to be selected. The picker already starts on position 0 when the stored index is negative, so I use the first card here as well, and I pass 0 to selectedCardChanged. Telling the model matters more than the choice of fallback: the card on screen and the card behind Next must be the same. In the A, B, C example reduced to A and B, the search gives -1, the result becomes 0, and the model moves from 2 to 0. In the reordered example the search gives 0, the position of C, and the model moves from 2 to 0 with C still selected.

An empty list deserves separate care. There is nothing to match against, and forgetting the card at that point would defeat the purpose, since a following load may bring it back. So syncSelection returns the same starting index as today for an empty list and leaves both the remembered card and the model untouched.

The state where nothing has been picked also stays as it is. With no remembered card and a stored index of -1, the starting index is 0 and selectedCardChanged is not called by the reconciliation, so whatever the model does for an unmade choice it still does. If the stored index does point into the list, I note the card there, so that the next list can be matched against it.

Screen recreation is the other way to lose the card. The view model probably outlives a rotation, but the fragment's field does not, and after the process is killed neither does. I therefore write the masked number and the description into the saved state and read them back in onCreate. After a process restart the model presumably begins with no selection, the first list arrives, the remembered card is found by search and the model is given its index. Only the masked form of the number that the rows already display goes into the bundle. I assume the base fragment leaves onCreate and onSaveInstanceState open to override, as the platform class does.

Calling selectedCardChanged from inside the cards observer should be safe, because the same call already follows from a tap in the picker. I make it only when the index really differs, so an unchanged list causes no extra notification. It would be worth confirming that the model does not publish the card list again in response; even then, the second pass would find the card at its stored position and stop there.

A test should pin down the reordered list, expecting the starting index and the model to follow the card, and the shortened list, expecting 0 in both. It should also cover an empty list followed by a full one, a pair of cards with identical texts where the second is selected, a first list with nothing chosen where the model must not be called, and a recreated fragment whose saved state names a card at a new position.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick a card from a list loaded by the view model and, on Next, asks the view model
  * to create an alias. When aliasCreatedLiveData emits, the host activity finishes with RESULT_OK.
- * Each emission of cardsLiveData rebuilds the picker, and picking a card stores only its index in
- * the view model for createAlias to use later. The retry image in the error layout repeats the
- * same card fetch. Observers are registered before the first getCards call.
+ * Each emission of cardsLiveData rebuilds the picker, and picking a card stores its index in the
+ * view model for createAlias to use later. The retry image in the error layout repeats the same
+ * card fetch. Observers are registered before the first getCards call.
+ *
+ * An index is only valid for the list it was taken from, so the fragment also remembers which card
+ * is selected. When a newer list arrives, that card is looked up again and the index in the view
+ * model is corrected before the picker is rebuilt. The remembered card survives recreation of the
+ * fragment through the saved instance state.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.addcard
 
@@ -22,6 +27,7 @@
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.R as UiR
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,28 @@
 
     override val viewModel: Lazy<VisaPlusAddCardViewModel> get() = viewModel()
 
+    // Identifies the selected card independently of its position, which can change between two
+    // fetches. Null as long as no card is known to be selected.
+    private var selectedCardKey: CardKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            selectedCardKey = CardKey(
+                savedInstanceState.getString(STATE_CARD_NUMBER),
+                savedInstanceState.getString(STATE_CARD_DESCRIPTION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCardKey?.let { key ->
+            outState.putString(STATE_CARD_NUMBER, key.maskedNumber)
+            outState.putString(STATE_CARD_DESCRIPTION, key.description)
+        }
+    }
+
     override fun bindViewModel(model: VisaPlusAddCardViewModel, dataBinding: FragmentVisaPlusSetupCardBinding) {
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not update;
         // vm exposes the model to those expressions.
@@ -60,7 +88,8 @@
 
     /**
      * createAlias takes no argument here; it relies on the index already stored through
-     * selectedCardChanged.
+     * selectedCardChanged. syncSelection keeps that index in line with the latest card list, so it
+     * refers to the card the picker shows.
      */
     private fun onNextClicked(model: VisaPlusAddCardViewModel, btnNext: AppButton) {
         model.createAlias()
@@ -97,6 +126,9 @@
         model: VisaPlusAddCardViewModel,
         cards: List<VisaPlusCard>
     ) {
+        // Must run before the picker is rebuilt: the stored index may belong to an older list.
+        val startIndex = syncSelection(model, cards)
+
         // The picker gets two inflate/bind pairs, one for rows in the selection list and one for
         // the collapsed display, plus the selection callback, a starting index and a localized
         // title. It is rebuilt from scratch on every emission.
@@ -114,7 +146,7 @@
             { ind, card ->
                 onCardSelected(model, ind, card)
             },
-            model.selectedCardIndex.takeZeroIfMinus(),
+            startIndex,
             fragment.localizedText(R.string.visa_plus_card_selection_title)
         )
     }
@@ -178,7 +210,71 @@
     }
 
     private fun onCardSelected(model: VisaPlusAddCardViewModel, index: Int, card: VisaPlusCard) {
-        // Only the index is forwarded; the card object is ignored.
+        // The model takes only the index; the card is remembered here so that it can be found
+        // again in a later list.
+        selectedCardKey = cardKeyOf(card)
         model.selectedCardChanged(index)
     }
+
+    /**
+     * Returns the index the picker starts on for the given cards. If the remembered card has moved,
+     * the view model gets its new index. If it is gone, the first card becomes the selected one,
+     * in the view model as well, so that Next acts on the card the picker shows.
+     */
+    private fun syncSelection(
+        model: VisaPlusAddCardViewModel,
+        cards: List<VisaPlusCard>
+    ): Int {
+        val storedIndex = model.selectedCardIndex
+        if (cards.isEmpty()) {
+            // Nothing to match against. The remembered card is kept, since a later list may
+            // contain it again.
+            return storedIndex.takeZeroIfMinus()
+        }
+
+        val key = selectedCardKey
+        if (key == null) {
+            // No card is remembered yet, so the stored index is all there is to go by. With no
+            // selection made, it points at no card and the key stays null.
+            selectedCardKey = cards.getOrNull(storedIndex)?.let { cardKeyOf(it) }
+            return storedIndex.takeZeroIfMinus()
+        }
+
+        val index = findCardIndex(cards, key, storedIndex).coerceAtLeast(0)
+        selectedCardKey = cardKeyOf(cards[index])
+        if (index != storedIndex) {
+            model.selectedCardChanged(index)
+        }
+        return index
+    }
+
+    /**
+     * Returns the position of the card with the given key, or -1 if there is none. The stored
+     * position wins if it still matches, which keeps the selection stable when two cards look the
+     * same.
+     */
+    private fun findCardIndex(cards: List<VisaPlusCard>, key: CardKey, storedIndex: Int): Int {
+        val storedCard = cards.getOrNull(storedIndex)
+        if (storedCard != null && cardKeyOf(storedCard) == key) {
+            return storedIndex
+        }
+        return cards.indexOfFirst { cardKeyOf(it) == key }
+    }
+
+    private fun cardKeyOf(card: VisaPlusCard): CardKey =
+        CardKey(card.maskedCardNumber, card.cardDescription)
+
+    /**
+     * The texts by which the user tells cards apart. The image URL is left out on purpose: a new
+     * image does not make it another card.
+     */
+    private data class CardKey(
+        val maskedNumber: String?,
+        val description: String?
+    )
+
+    private companion object {
+        const val STATE_CARD_NUMBER = "selected_card_number"
+        const val STATE_CARD_DESCRIPTION = "selected_card_description"
+    }
 }
